When the update tests fail, they say almost nothing about why. A timed-out update check ends in a bare assertion error. A confirm that never started the download service, or never stored a task id, surfaces later as a null pointer or a wrong request. The tests should fail at the real point, with a message saying what the dialog showed, which services started and which id was stored.

The `check` helper waits up to 15000 ms for the latest dialog to be showing with text that starts with `says`. It then calls `assertTrue` on the result with no message. If the server replies differently, or no dialog appears, the failure is an AssertionError with no text. The reader cannot tell whether the dialog never came, was already closed, or said something else. I want to keep the same wait and the same condition. After the wait I take the latest dialog once and build a short description of it: no dialog, or a showing or closed dialog with its text. That description goes into the assertion message. The text read is guarded by a null check on `R.id.tv_content`, so a foreign dialog without that view cannot turn the diagnostic into a crash. The helper returns the same dialog as before.

Example: the installed versionCode makes the server's reply "当前已是最新版本" while a caller expects "发现新版本：1.1". Today the test fails with no message. With the change the message reads: expected a dialog starting with "发现新版本：1.1" within 15 s, but found showing dialog saying "当前已是最新版本".

The `confirm` helper has two quieter failure modes. The loop keeps the last started-service intent aimed at DownServer, and `started` stays null if there is none. That null then goes into `Robolectric.buildService`, which hides the real cause. The second mode is more misleading. The helper enqueues an "earlier" request so the next id is not 0, because DownPresenter treats 0 as none. If DownServer never stores "taskid", `getParam` falls back to `0L`. `getRequest(0)` then returns that earlier request, whose URI is http://localhost/earlier. The test carries on with the wrong download and fails later, either at the `/files/app.apk` check or at the URL fetch, far from the cause.

So I record the class names of every drained service intent. I assert that `started` is not null, and the message lists what was started, or "none". I assert that the stored id is not 0, since 0 can only mean nothing was stored. I also assert that the DownloadManager holds a request for that id, naming the id. These are added checks that fail earlier with clearer text. No existing check is loosened, and every caller still gets the same request shadow back. The comment saying `started` stays null when nothing was asked for becomes false, so it now says the test fails and names what was started.

The new assertions need `assertNotNull`, so that import joins the other static JUnit imports. I am not adding logging to the shadows. Their behaviour is simple, and failures there already surface as clear Robolectric errors. The gaps are in the helpers that turn app behaviour into test inputs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,15 @@
         home.get().findViewById(R.id.tv_updatapk).performClick();
         // The 15 s allows for the round trip to the server. The dialog is matched by the start of
         // its text, so the same helper covers both the new-version reply and the up-to-date reply.
-        assertTrue(TestSupport.waitFor(15000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && content(ShadowDialog.getLatestDialog()).startsWith(says)));
-        return ShadowDialog.getLatestDialog();
+        boolean shown = TestSupport.waitFor(15000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && content(ShadowDialog.getLatestDialog()).startsWith(says));
+        // On failure the message tells what the latest dialog showed instead, if there was one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen = latest == null ? "no dialog"
+                : (latest.isShowing() ? "showing" : "closed") + " dialog "
+                + (latest.findViewById(R.id.tv_content) == null ? "without text" : "saying \"" + content(latest) + "\"");
+        assertTrue("expected a dialog starting with \"" + says + "\" within 15 s, but found " + seen, shown);
+        return latest;
     }
 
     /** Confirms, starts the DownServer the app asked for and gives back the DownloadManager's request. */
@@ -153,17 +160,24 @@
         dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/earlier")));
         d.findViewById(R.id.btn_confirm).performClick();
         Intent started = null;
+        StringBuilder seen = new StringBuilder();
         // Drains every started-service intent and keeps the last one aimed at DownServer, so
-        // services started during the activity's setup are skipped; started stays null if the app
-        // asked for none.
+        // services started during the activity's setup are skipped; if the app asked for none, the
+        // test fails here and names the services that were started.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            seen.append(' ').append(i.getComponent().getClassName());
             if (i.getComponent().getClassName().equals(DownServer.class.getName())) started = i;
         }
+        assertNotNull("confirm started no DownServer; services started:" + (seen.length() == 0 ? " none" : seen), started);
         // startCommand(0, 1) delivers the intent as a first start. DownServer is then expected to
         // enqueue the download and store its id under "taskid", which is read next.
         down = Robolectric.buildService(DownServer.class, started).create().startCommand(0, 1);
         long id = (long) SharedPreferencesUtils.getParam("taskid", 0L);
-        return shadowOf(shadowOf(dm).getRequest(id));
+        // An unstored taskid reads as 0, which would silently pick the earlier request above.
+        assertTrue("DownServer stored no taskid after confirm", id != 0);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("DownServer stored taskid " + id + " but the DownloadManager holds no such request", request);
+        return shadowOf(request);
     }
 
     /** What the system's DownloadManager does: fetch, report progress, finish, broadcast. */
